When a stored triathlon or brick is turned into an upload request, each leg reads every per-phase value of the workout summary for all three phases, then keeps the values of one phase and discards the rest. That is three times the reading the leg needs, repeated for every field of every leg of every session that is synced. Each leg should read only the values of the phase it belongs to. The resulting request must stay exactly as it is today: same values, scaling and zone order, with any position past 3 still taking phase 3 values.

The cost comes from how the per-phase values are chosen. Every field goes through pick, an ordinary static method taking the phase number and three ints. Java evaluates all arguments before a call, so pick(phase, s.getPhase1ActivityTime(), s.getPhase2ActivityTime(), s.getPhase3ActivityTime()) runs three getters before pick looks at the phase at all. Two of the three results are always thrown away, whichever leg is being built.

The count adds up quickly. fillPhase selects fourteen per-phase fields: time, distance, calories, two heart rates, two speeds, sample count, five zones and the out-of-zone time. That is 42 getter calls to keep 14 values. A swim leg adds one field, a run leg one and a cycle leg four. An ordinary swim, cycle and run session therefore makes 144 per-phase reads and uses 48 of them.

I do not want to oversell this. The getters are probably plain accessors on the summary, in which case each wasted read is cheap and the saving per session is modest. Still, the work is pure waste, it sits on the path every stored triathlon takes when SyncWatchDataService builds its request, and it grows with the number of fields. If any getter ever does more than return a field, the threefold cost grows with it.

The fix is to decide the phase before touching the summary. In fillPhase I switch on the phase once, and each case calls only the getters of its own phase. That brings the reads for the shared fields down from 42 to 14 per leg, and also replaces fourteen separate tests of the phase number with a single one. Nothing about the selection rule changes, only the moment at which it is applied.

Keeping pick's shape and passing suppliers instead of ints is the tempting alternative, since the call sites would look almost the same. But each field would then need three lambdas capturing the summary, which may well allocate more than the avoided getters cost. Swapping cheap reads for short-lived objects is a poor trade in a change whose only purpose is to do less work, so I branch directly.

Writing the setters out in full inside each case is the other obvious route, and I reject it as well. The division of calories by 1000f and of speeds by 10f would then exist in three copies, and so would the layout of the zone list. Those conversions have to agree across phases, so I want each of them written once. The cases hand raw values to three small private helpers, for totals, rates and zones, and the helpers do the scaling and the setting.

Splitting the helpers by topic also limits the main hazard of this approach, which is transposed arguments. A single helper with fourteen int parameters would compile happily with two of them swapped. With four, four and six values, in an order that reads the same in every case, a slip is much easier to spot. The int parameters also keep the typing as it is with pick, so the float divisions and the zone list receive exactly the same kind of value.

The fields belonging to one leg type are few, so a conditional expression at the call is enough there. Java evaluates only the chosen arm of a conditional, so the swim strokes, the run steps and the four cadence and power values each cost one read. The cycle leg does test the phase once per field, but an int comparison is trivial, and this keeps the branch compact instead of introducing a second switch.

The fallback needs care. pick returns its third value for anything that is neither 1 nor 2, so a fourth leg, or a phase of 0 passed to fillPhase directly, gets phase 3 data. The switch therefore puts phase 3 under default, not under case 3, and the conditionals end in the phase 3 getter. An explicit case 3 with no default would silently leave such a leg without its shared values, which is a visible difference in the request.

Take a cycle leg at phase 2, with average speeds of 31, 123 and 95 stored for the three phases. At present all three getters run, pick(2, 31, 123, 95) gives 123, and dividing by 10f sets 12.3. With the switch, only getPhase2AverageSpeed runs, 123 reaches the rates helper, and the same division sets 12.3. A phase 2 calorie value of 45000 likewise comes out as 45.0 both ways, with one read in place of three.

The zones deserve the same check, because their order matters to whatever reads the list back. If phase 2 holds 60, 120, 180, 240 and 300 for its zones and 30 out of zone, the list is 0, 60, 120, 180, 240, 300, 30 today, and the zones helper builds the same seven entries in the same order. I keep the copy into an ArrayList, since the comment there says the list must remain changeable; one small copy is not the waste I am after.

pick itself stays, with its signature and result untouched. It is public and static, so another class may be calling it, and it is perfectly sensible for someone who already holds the three numbers. What it lacks is a warning that its arguments are all evaluated first, so I put that in its Javadoc. Otherwise the next person adding a per-phase field would naturally reach for it and bring the extra reads back.

Two other comments would become misleading. The header says pick chooses the value from the three per-phase getters, which would no longer describe the mapping, and the note above the leg loop attributes the handling of positions past 3 to pick. Both should state the behaviour without naming that method. The sample rate moves ahead of the switch because it is session-wide and does not depend on the phase; its cast and value are the same.

A test should pin down both halves. For the results, give every per-phase field a distinct value, call fillPhase with phases 1, 2, 3 and 4, and compare every field, including the scaled ones and the full zone list; distinct values are what expose a swapped argument or a getter from the wrong phase. For the cost, a summary that counts its calls should show that phase 2 touches no phase 1 or phase 3 getter. The one assumption to check is that no getter has a side effect someone relies on, which is most unlikely.

@@ -2,9 +2,9 @@
  * Builds the session request that uploads a stored triathlon or brick from the header's
  * WorkoutSummary. buildRequest first sets session-wide values: dates, totals, zone list, geo data,
  * base units, user parameters and transition times. It then walks the legs named by the brick
- * type, taking each leg's 1-based position as its phase number. pick chooses that phase's value
- * from the three per-phase getters. fillPhase sets the fields every leg shares, and the branch for
- * the leg type adds its own fields and goal targets.
+ * type, taking each leg's 1-based position as its phase number and reading only that phase's
+ * getters. fillPhase sets the fields every leg shares, and the branch for the leg type adds its
+ * own fields and goal targets.
  */
 package unnamed;
 
@@ -74,7 +74,7 @@
         // values it receives.
         request.setActivityOrder(legs);
         // Phases count from 1 to match the phase1, phase2 and phase3 getters; any position past 3
-        // falls through to the phase 3 values in pick.
+        // falls through to the phase 3 values.
         for (int phase = 1; phase <= legs.size(); phase++) {
             String leg = legs.get(phase - 1);
             // A fresh target list per leg keeps one leg's goals out of another's.
@@ -84,7 +84,8 @@
             if (ActivityType.SWIM.getActivityType().equalsIgnoreCase(leg)) {
                 SwimActivityDetails swim = new SwimActivityDetails();
                 fillPhase(swim, detail, phase);
-                swim.setTotalStrokes(pick(phase, detail.getPhase1TotalStrokes(), detail.getPhase2TotalStrokes(), detail.getPhase3TotalStrokes()));
+                swim.setTotalStrokes(phase == 1 ? detail.getPhase1TotalStrokes()
+                        : phase == 2 ? detail.getPhase2TotalStrokes() : detail.getPhase3TotalStrokes());
                 RunWalkRequestBuilder.addTarget(targets, ActivityBaseUnit.STROKES, detail.getSwimGoalStrokes());
                 RunWalkRequestBuilder.addTarget(targets, ActivityBaseUnit.KILOMETERS, detail.getSwimmingGoalDistance());
                 RunWalkRequestBuilder.addTarget(targets, ActivityBaseUnit.CALORIES, detail.getSwimmingGoalCalories());
@@ -95,10 +96,14 @@
             } else if (ActivityType.CYCLE.getActivityType().equalsIgnoreCase(leg)) {
                 CycleActivityDetails cycle = new CycleActivityDetails();
                 fillPhase(cycle, detail, phase);
-                cycle.setAvgCadence(pick(phase, detail.getPhase1AverageCadence(), detail.getPhase2AverageCadence(), detail.getPhase3AverageCadence()));
-                cycle.setMaxCadence(pick(phase, detail.getPhase1MaximumCadence(), detail.getPhase2MaximumCadence(), detail.getPhase3MaximumCadence()));
-                cycle.setAvgPower(pick(phase, detail.getPhase1AveragePower(), detail.getPhase2AveragePower(), detail.getPhase3AveragePower()));
-                cycle.setMaxPower(pick(phase, detail.getPhase1MaximumPower(), detail.getPhase2MaximumPower(), detail.getPhase3MaximumPower()));
+                cycle.setAvgCadence(phase == 1 ? detail.getPhase1AverageCadence()
+                        : phase == 2 ? detail.getPhase2AverageCadence() : detail.getPhase3AverageCadence());
+                cycle.setMaxCadence(phase == 1 ? detail.getPhase1MaximumCadence()
+                        : phase == 2 ? detail.getPhase2MaximumCadence() : detail.getPhase3MaximumCadence());
+                cycle.setAvgPower(phase == 1 ? detail.getPhase1AveragePower()
+                        : phase == 2 ? detail.getPhase2AveragePower() : detail.getPhase3AveragePower());
+                cycle.setMaxPower(phase == 1 ? detail.getPhase1MaximumPower()
+                        : phase == 2 ? detail.getPhase2MaximumPower() : detail.getPhase3MaximumPower());
                 RunWalkRequestBuilder.addTarget(targets, ActivityBaseUnit.KILOMETERS, detail.getCyclingGoalDistance());
                 RunWalkRequestBuilder.addTarget(targets, ActivityBaseUnit.CALORIES, detail.getCyclingGoalCalories());
                 cycle.setTargets(targets);
@@ -106,7 +111,8 @@
             } else {
                 RunWalkActivityDetails run = new RunWalkActivityDetails();
                 fillPhase(run, detail, phase);
-                run.setTotalSteps(pick(phase, detail.getPhase1TotalSteps(), detail.getPhase2TotalSteps(), detail.getPhase3TotalSteps()));
+                run.setTotalSteps(phase == 1 ? detail.getPhase1TotalSteps()
+                        : phase == 2 ? detail.getPhase2TotalSteps() : detail.getPhase3TotalSteps());
                 RunWalkRequestBuilder.addTarget(targets, ActivityBaseUnit.STEPS, detail.getRunGoalSteps());
                 RunWalkRequestBuilder.addTarget(targets, ActivityBaseUnit.KILOMETERS, detail.getRunningGoalDistance());
                 RunWalkRequestBuilder.addTarget(targets, ActivityBaseUnit.CALORIES, detail.getRunningGoalCalories());
@@ -119,7 +125,8 @@
 
     /**
      * Returns phase1 for phase 1, phase2 for phase 2 and phase3 for any other value, including 0
-     * or 4; for example, pick(2, 10, 20, 30) gives 20.
+     * or 4; for example, pick(2, 10, 20, 30) gives 20. All three arguments are evaluated before
+     * the call, so code that reads them from a summary should branch on the phase first instead.
      */
     public static int pick(int phase, int phase1, int phase2, int phase3) {
         return phase == 1 ? phase1 : phase == 2 ? phase2 : phase3;
@@ -130,28 +137,61 @@
      * where TriathlonSessionMapper reads them.
      */
     public final void fillPhase(ActivitiesSampleDetails details, WorkoutSummary s, int phase) {
-        details.setActivityTime(pick(phase, s.getPhase1ActivityTime(), s.getPhase2ActivityTime(), s.getPhase3ActivityTime()));
-        // Distance is only widened to float, with no scaling.
-        details.setTotalDistance((float) pick(phase, s.getPhase1TotalDistance(), s.getPhase2TotalDistance(), s.getPhase3TotalDistance()));
-        // Calories are divided by 1000, so a stored 45000 becomes 45.0.
-        details.setTotalCalories(pick(phase, s.getPhase1TotalCalories(), s.getPhase2TotalCalories(), s.getPhase3TotalCalories()) / 1000f);
-        details.setAvgHeartRate(pick(phase, s.getPhase1AverageHeartRate(), s.getPhase2AverageHeartRate(), s.getPhase3AverageHeartRate()));
-        details.setMaxHeartRate(pick(phase, s.getPhase1MaximumHeartRate(), s.getPhase2MaximumHeartRate(), s.getPhase3MaximumHeartRate()));
-        // Speeds are divided by 10, so a stored 123 becomes 12.3; the maximum below is scaled the
-        // same way.
-        details.setAvgSpeed(pick(phase, s.getPhase1AverageSpeed(), s.getPhase2AverageSpeed(), s.getPhase3AverageSpeed()) / 10f);
-        details.setMaxSpeed(pick(phase, s.getPhase1MaximumSpeed(), s.getPhase2MaximumSpeed(), s.getPhase3MaximumSpeed()) / 10f);
-        details.setSampleCount(pick(phase, s.getPhase1SampleData(), s.getPhase2SampleData(), s.getPhase3SampleData()));
         // The sample rate is session-wide, so every leg gets the same value.
         details.setSampleRate((int) s.getSampleRate());
+        // Only the getters of the leg's own phase are called. Any phase other than 1 or 2 takes
+        // the phase 3 values, as in pick.
+        switch (phase) {
+            case 1:
+                fillPhaseTotals(details, s.getPhase1ActivityTime(), s.getPhase1TotalDistance(),
+                        s.getPhase1TotalCalories(), s.getPhase1SampleData());
+                fillPhaseRates(details, s.getPhase1AverageHeartRate(), s.getPhase1MaximumHeartRate(),
+                        s.getPhase1AverageSpeed(), s.getPhase1MaximumSpeed());
+                fillPhaseZones(details, s.getPhase1Zone1Time(), s.getPhase1Zone2Time(), s.getPhase1Zone3Time(),
+                        s.getPhase1Zone4Time(), s.getPhase1Zone5Time(), s.getPhase1OutZoneTime());
+                break;
+            case 2:
+                fillPhaseTotals(details, s.getPhase2ActivityTime(), s.getPhase2TotalDistance(),
+                        s.getPhase2TotalCalories(), s.getPhase2SampleData());
+                fillPhaseRates(details, s.getPhase2AverageHeartRate(), s.getPhase2MaximumHeartRate(),
+                        s.getPhase2AverageSpeed(), s.getPhase2MaximumSpeed());
+                fillPhaseZones(details, s.getPhase2Zone1Time(), s.getPhase2Zone2Time(), s.getPhase2Zone3Time(),
+                        s.getPhase2Zone4Time(), s.getPhase2Zone5Time(), s.getPhase2OutZoneTime());
+                break;
+            default:
+                fillPhaseTotals(details, s.getPhase3ActivityTime(), s.getPhase3TotalDistance(),
+                        s.getPhase3TotalCalories(), s.getPhase3SampleData());
+                fillPhaseRates(details, s.getPhase3AverageHeartRate(), s.getPhase3MaximumHeartRate(),
+                        s.getPhase3AverageSpeed(), s.getPhase3MaximumSpeed());
+                fillPhaseZones(details, s.getPhase3Zone1Time(), s.getPhase3Zone2Time(), s.getPhase3Zone3Time(),
+                        s.getPhase3Zone4Time(), s.getPhase3Zone5Time(), s.getPhase3OutZoneTime());
+                break;
+        }
+    }
+
+    private static void fillPhaseTotals(ActivitiesSampleDetails details, int activityTime, int distance,
+                                        int calories, int sampleCount) {
+        details.setActivityTime(activityTime);
+        // Distance is only widened to float, with no scaling.
+        details.setTotalDistance((float) distance);
+        // Calories are divided by 1000, so a stored 45000 becomes 45.0.
+        details.setTotalCalories(calories / 1000f);
+        details.setSampleCount(sampleCount);
+    }
+
+    private static void fillPhaseRates(ActivitiesSampleDetails details, int avgHeartRate, int maxHeartRate,
+                                       int avgSpeed, int maxSpeed) {
+        details.setAvgHeartRate(avgHeartRate);
+        details.setMaxHeartRate(maxHeartRate);
+        // Speeds are divided by 10, so a stored 123 becomes 12.3.
+        details.setAvgSpeed(avgSpeed / 10f);
+        details.setMaxSpeed(maxSpeed / 10f);
+    }
+
+    private static void fillPhaseZones(ActivitiesSampleDetails details, int zone1, int zone2, int zone3,
+                                       int zone4, int zone5, int outZone) {
         // The list has seven entries: the leading 0, zones 1 to 5 in order, then the out-of-zone
         // time. It is copied into an ArrayList so that it can be changed later.
-        details.setHrZoneRanges(new ArrayList<>(Arrays.asList(0,
-                pick(phase, s.getPhase1Zone1Time(), s.getPhase2Zone1Time(), s.getPhase3Zone1Time()),
-                pick(phase, s.getPhase1Zone2Time(), s.getPhase2Zone2Time(), s.getPhase3Zone2Time()),
-                pick(phase, s.getPhase1Zone3Time(), s.getPhase2Zone3Time(), s.getPhase3Zone3Time()),
-                pick(phase, s.getPhase1Zone4Time(), s.getPhase2Zone4Time(), s.getPhase3Zone4Time()),
-                pick(phase, s.getPhase1Zone5Time(), s.getPhase2Zone5Time(), s.getPhase3Zone5Time()),
-                pick(phase, s.getPhase1OutZoneTime(), s.getPhase2OutZoneTime(), s.getPhase3OutZoneTime()))));
+        details.setHrZoneRanges(new ArrayList<>(Arrays.asList(0, zone1, zone2, zone3, zone4, zone5, outZone)));
     }
 }
